The category manager hands its cached child lists straight to callers. Any caller that sorts, filters, clears or adds to the list it gets back from findChildrenByParent for a cluster or a category code changes the cache itself. Every later lookup on the same manager then sees the altered children, and isLeaf can start giving the wrong answer. The cluster/category/code tree should stay exactly as it was loaded for the life of the manager. Each caller should still get a list it is free to change on its own.

The manager loads three levels once in its constructor. Clusters go into custTypeCatClusterByIdMap keyed by link id. The code-link lists go into catCodeByParentIdMap keyed by cluster link id. The business-link lists go into businessCatByParentIdMap keyed by code link id. The two lower levels store the very List objects that the factories' findMatch calls returned. getChildren hands those stored objects out unchanged, and findChildrenByParent returns whatever getChildren gives. The javadoc on getChildren says this outright: cluster and code parents get the stored lists themselves, not copies, so changes by a caller alter the cache.

That is a real defect, not a style point. The manager is meant to be a stable snapshot for one customer type. Yet a caller that, say, removes the codes it has already shown from the list it received is silently editing that snapshot. The top level does not have the problem, because getChildren(null) already builds a fresh ArrayList from the TreeMap's values on every call. So the three levels behave differently for no good reason.

Here is one concrete case. Suppose cluster link 5 has code links A and B. Today a caller runs findChildrenByParent on cluster 5 and calls clear() on the result. That empties the list stored under key 5. The next findChildrenByParent on cluster 5 returns an empty list. isLeaf on that cluster has a non-zero relatedId, so it does not return false early. It finds an empty child list and answers true. A cluster that plainly has codes is now reported as a leaf. Under the new lines the caller clears only its own copy. The stored list still holds A and B, a second call returns [A, B], and isLeaf answers false.

The reverse case behaves the same way. A caller that adds a link to the list for code link 7 today plants that link in businessCatByParentIdMap under 7, and every later caller sees it. After the fix the addition stays in the caller's list.

I want two guarantees. Nothing outside the constructor can mutate the stored lists, and each caller still gets a list it can change. The second matters because callers that today sort or trim the returned list must keep working. So handing out the stored lists wrapped read-only is not enough on its own: such a caller would suddenly hit UnsupportedOperationException. I therefore do both. The constructor wraps each stored list with Collections.unmodifiableList, which needs a new import of java.util.Collections. getChildren then returns a new ArrayList copied from the stored list. The read-only wrapper is not what protects callers. It makes sure that no code path inside the class hands out the raw stored object by accident, because any such slip would now fail loudly instead of corrupting the cache quietly.

The constructor goes on iterating theCodeLinkList after putting it into the map. That is fine, because I wrap only the value placed in the map and keep iterating the local list. The wrapper is a view over the same elements in the same order, so nothing about loading changes.

Copying on every call would waste work in isLeaf, which only asks whether the child list is null or empty. So I split the lookup. A new private findStoredChildren takes a cluster or code parent and returns the stored, read-only list, or null for other types and for ids that were never loaded. getChildren keeps its special case for a null parent, which still builds a fresh list of the clusters ordered by cluster link id. For any other parent it asks findStoredChildren and copies the answer when there is one. isLeaf calls findStoredChildren directly. Its logic is otherwise untouched: a relatedId of 0 still returns false first, a business link or an unloaded id still gives null and counts as a leaf, and an empty list still counts as a leaf.

Another option would be to copy inside findChildrenByParent and leave getChildren alone. I prefer putting the copy in getChildren, next to the null-parent branch that already copies. That way every list leaving the class through that method is fresh, and the javadoc on getChildren becomes simply true instead of a warning. The behaviour of findChildrenByParent stays the same in shape. A relatedId of 0 still asks for the top level and gets all clusters whatever aParent's type. A null result is still replaced by an empty ArrayList, so callers always get a list.

What callers notice: the list returned for a cluster or code parent is now a new ArrayList each time, in the same order as before. Two calls no longer return the same object, and changes to one result do not show up in another result or in isLeaf. The factories' lists are probably ArrayLists already, so a caller relying on the concrete type is unlikely. Still, that is the one difference in kind, and I name it in the javadoc on findChildrenByParent. The elements themselves are still the shared link objects. Copying the list does not protect their fields. I leave that alone, because the link objects are plain persistent values, and cloning them would change identity semantics that callers may rely on.

Three comments must change with the code. The comment on the three maps should say that the lower levels are stored read-only and handed out as copies. The getChildren javadoc must drop the sentence about returning the stored lists themselves. The findChildrenByParent javadoc should say the returned list belongs to the caller. The constructor's javadoc about loading everything up front stays accurate.

A test should pin down three things. First, clearing the result of findChildrenByParent for a cluster with codes leaves a second call returning the same codes in the same order, and isLeaf on that cluster stays false. Second, adding an element to the result for a code link does not make it appear in a later call. Third, two calls return equal but distinct lists, and the cluster-level call with a relatedId of 0 still returns every cluster ordered by id.

@@ -10,6 +10,7 @@
 import com.fennodex.po.configuration.factory.AoCustTypeCatClusterLinkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	/**
 	 * Three levels loaded once for a customer type: cluster links by their id, code-link lists by
 	 * cluster link id, business-link lists by code link id. TreeMap keys keep clusters in
-	 * ascending id order.
+	 * ascending id order. The code-link and business-link lists are stored read-only and are only
+	 * ever handed out as copies, so callers cannot change what was loaded.
 	 */
 	private Map custTypeCatClusterByIdMap = new TreeMap();
 	private Map catCodeByParentIdMap = new TreeMap();
@@ -55,7 +57,7 @@
 			AoCatClusterCatCodeLink aCodeLinkValue = new AoCatClusterCatCodeLink();
 			aCodeLinkValue.setCatClusterLinkId(aCatClusterLink.getId());
 			List theCodeLinkList = AoCatClusterCatCodeLinkFactory.findMatch(aCodeLinkValue, theSearchObject.getSearchList());
-			catCodeByParentIdMap.put(new Integer(aCatClusterLink.getId()), theCodeLinkList);
+			catCodeByParentIdMap.put(new Integer(aCatClusterLink.getId()), Collections.unmodifiableList(theCodeLinkList));
 
 			// Initialize the business codes for this category code
 			Iterator codeIt = theCodeLinkList.iterator();
@@ -69,7 +71,7 @@
 				AoCatCodeBusinessCatLink aBusinessLinkValue = new AoCatCodeBusinessCatLink();
 				aBusinessLinkValue.setCatCodeLinkId(aCodeLink.getId());
 				List theBusinessLinkList = AoCatCodeBusinessCatLinkFactory.findMatch(aBusinessLinkValue, theSearchObject.getSearchList());
-				businessCatByParentIdMap.put(new Integer(aCodeLink.getId()), theBusinessLinkList);
+				businessCatByParentIdMap.put(new Integer(aCodeLink.getId()), Collections.unmodifiableList(theBusinessLinkList));
 			}
 		}
 	}
@@ -93,8 +95,8 @@
 			return false;
 		}
 
-		// Searching for all child categories of this category object.
-		List childList = getChildren(aCategory);
+		// Searching for all child categories of this category object. Only read here, so no copy.
+		List childList = findStoredChildren(aCategory);
 
 		if ((childList != null) && !childList.isEmpty()) {
 			result = false;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Method returns all child links that correspond to the parent Link passed in. Returns an empty
-	 * list if it has no children
+	 * list if it has no children. The returned list is a new list on each call and belongs to the
+	 * caller; changing it does not affect this manager.
 	 * 
 	 * @param aParent
 	 *           BaseClusterCategoryLink, parent link object
@@ -131,8 +134,8 @@
 	}
 
 	/**
-	 * Cluster and code parents get the stored lists themselves, not copies, so changes by a caller
-	 * alter the cache; other types and unloaded ids give null.
+	 * Returns a new list on each call, so a caller may change it without touching the cache;
+	 * other types and unloaded ids give null.
 	 */
 	private List getChildren(BaseClusterCategoryLink aParent) {
 		List aReturnList = null;
@@ -140,14 +143,33 @@
 		if (aParent == null) {
 			// A fresh list on each call, ordered by cluster link id.
 			aReturnList = new ArrayList(custTypeCatClusterByIdMap.values());
-		} else if (aParent instanceof AoCustTypeCatClusterLink) {
-			AoCustTypeCatClusterLink aParentCluster = (AoCustTypeCatClusterLink) aParent;
-			aReturnList = (List) catCodeByParentIdMap.get(new Integer(aParentCluster.getId()));
-		} else if (aParent instanceof AoCatClusterCatCodeLink) {
-			AoCatClusterCatCodeLink aParentCode = (AoCatClusterCatCodeLink) aParent;
-			aReturnList = (List) businessCatByParentIdMap.get(new Integer(aParentCode.getId()));
+		} else {
+			List theStoredList = findStoredChildren(aParent);
+
+			if (theStoredList != null) {
+				// Copy the stored list so that the caller cannot alter the cache
+				aReturnList = new ArrayList(theStoredList);
+			}
 		}
 
 		return aReturnList;
 	}
+
+	/**
+	 * Returns the read-only list stored for a cluster or code parent, for lookups that only read
+	 * it; other types and unloaded ids give null.
+	 */
+	private List findStoredChildren(BaseClusterCategoryLink aParent) {
+		List aStoredList = null;
+
+		if (aParent instanceof AoCustTypeCatClusterLink) {
+			AoCustTypeCatClusterLink aParentCluster = (AoCustTypeCatClusterLink) aParent;
+			aStoredList = (List) catCodeByParentIdMap.get(new Integer(aParentCluster.getId()));
+		} else if (aParent instanceof AoCatClusterCatCodeLink) {
+			AoCatClusterCatCodeLink aParentCode = (AoCatClusterCatCodeLink) aParent;
+			aStoredList = (List) businessCatByParentIdMap.get(new Integer(aParentCode.getId()));
+		}
+
+		return aStoredList;
+	}
 }
